The scanner never reads QR codes printed or displayed light-on-dark, such as white modules on a black label or a code shown on a dark screen. Frame after frame comes back as "not found", and the preview loops forever with no feedback. Each frame should also be tried in inverted form before it counts as a miss, so these codes scan like ordinary ones.

Today `decode` wraps the whole preview frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and makes one call to `reader.decodeWithState`. Any `ReaderException` or `IllegalArgumentException` sets the result to null, and the `finally` resets the reader. The zxing detectors look for dark finder patterns on a light background. A light-on-dark code binarizes to the photographic negative, so the detector never finds the dark-light-dark pattern it expects. Such a frame throws `ReaderException` every time and `NOT_FOUND` goes back to the main thread. `handleMessage` then asks for another frame, which fails the same way, so the loop never ends for that code.

The fix is to make a second attempt on the same frame, using the luminance source's own `invert()`, whenever the first attempt finds nothing. Newer versions of the reader can also be asked to try inversion through a decode hint. But the hints are built in the constructor from what the activity passes, and support for that hint probably depends on the library version. `invert()` is part of `LuminanceSource` itself and does not need that. To keep this tidy I pull the bitmap, decode, catch and reset steps into a small private helper that returns a `Result` or null, and call it for the plain source and then for the inverted one. The reset stays in the helper's `finally`, so every attempt starts and ends with a reset reader, as the current comment promises. The helper takes a `LuminanceSource`, because `invert()` returns that type, not the planar one. That needs one new import.

Exceptions keep the same split. The `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` only when the crop rectangle does not fit the given width and height, which a full-frame crop never does. `decode` still catches that and treats it as an empty frame. The helper also catches `IllegalArgumentException` along with `ReaderException`, so any problem during decoding is handled as before. The messages stay the same: `FOUND` with the `Result`, otherwise `NOT_FOUND`. The main-thread side, `quit` and the one-frame-in-flight loop need no changes.

The cost is a second decode on every frame that holds no normal code, which roughly doubles the worker's time per empty frame. Because only one frame is in flight at a time, this slows the frame rate a little but never builds a queue. A normal dark-on-light code is found on the first try, and the inverted attempt is skipped.

Take a frame with a plain black-on-white QR code. Before and after the change the first attempt returns the result and `FOUND` is posted. Now take a frame with a white-on-black QR code. Today the single attempt throws, `result` stays null, `NOT_FOUND` is posted and the next frame repeats this forever. With the change, the first attempt returns null and the attempt on `source.invert()` sees an ordinary dark-on-light code, so `FOUND` is posted with its text. A test should feed a synthetic inverted QR frame and expect `FOUND`. It should also check that an all-grey frame still produces `NOT_FOUND`.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -72,17 +73,29 @@
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decodeSource(source);
+            if (result == null) {
+                // Light-on-dark codes only binarize into finder patterns once the luminance is inverted.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
             // nothing in this frame
-        } finally {
-            // Runs on failure too, so the next frame starts from a reset reader.
-            reader.reset();
         }
         if (result != null) {
             obtainMessage(FOUND, result).sendToTarget();
         } else {
             sendEmptyMessage(NOT_FOUND);
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Runs on failure too, so the next attempt starts from a reset reader.
+            reader.reset();
         }
     }
 
